The download task reads the whole response body and throws every chunk away without keeping any record of it. The code that drives it, a speed tester, can start and cancel a download but cannot find out how many bytes arrived or how long the transfer took. That makes it useless for measuring throughput, even though the request already skips the cache so that every byte comes from the server. The task should report, from any thread and while it is still running, how many body bytes it has read, how long the body transfer has taken and the resulting rate.

Today `run` builds a request with `CacheControl.FORCE_NETWORK`, executes it, and drains the body with a do-while. Each pass calls `scaleOf`, then checks `cancelled` and calls `in.read(buf, 0, 1024)`. The loop stops on cancel or when `read` returns -1. The return value of `read` only goes into the `!= -1` comparison, so the number of bytes in each chunk is lost as soon as it is tested. The comment beside the cache setting talks about "every byte counted", but nothing counts anything. Since the object is held by a speed tester that creates it and later calls `cancel`, the missing piece is a way to read progress back out.

I want three readings: total body bytes read so far, time spent on the body so far, and bytes per second derived from those two. All three must be safe to call from another thread while `run` is still looping, because the tester will most likely poll them on a timer and then call `cancel`. For the byte count I'll use an `AtomicLong` from `java.util.concurrent.atomic`. Only the download thread writes it, so a volatile long would also work. The atomic makes the intent clearer, costs nothing worth worrying about at 1 KiB chunks, and needs only a standard-library import. The start and finish timestamps are volatile longs. Each has a volatile boolean that is set after its timestamp is written, so a reader that sees the flag also sees the matching timestamp. I use the flags because `System.nanoTime()` has no reserved value that could mean "not yet".

To capture the chunk size I'd rather not rewrite the loop into a `while (true)` with breaks, since that changes its shape. I'll keep the do-while and its order of operations. A local `n` starts at 0 and the condition becomes `(n = in.read(buf, 0, 1024)) != -1`. The body adds `n` to the counter before calling `scaleOf`. The first pass therefore adds 0, and each later pass adds the size of the read that just succeeded. When `read` returns -1 the condition fails and the -1 is never added. The chunk read just before a cancel still gets counted: control goes back into the body, which adds it, and only then does the condition see `cancelled`. The sequence of `scaleOf` calls, cancel checks and reads stays exactly as it is now.

The clock starts right after `body.byteStream()` is obtained and before the loop. The measurement then covers body transfer and leaves out connection setup and waiting for headers, which is what a throughput figure should describe. The clock stops in a `finally` attached to the existing try. That covers every way out: the body ending, a cancel, an `IOException` from the read or from OkHttp cancelling the call, and the early `return` when `body` is null. In the null-body case `started` stays false, so elapsed time reads as 0 and the rate reads as 0 rather than dividing by anything odd. The catch block keeps its `printStackTrace` and `return`. The `finally` only adds timestamps, and `stepMark("fnh")` still runs only on normal completion.

For elapsed time there are three cases. Before the body starts it is 0. Once the body has started and the task has not finished, it is `System.nanoTime()` minus the start. After the task finishes it is the finish time minus the start. The rate is the byte count times 1e9 divided by elapsed nanoseconds, and it is 0 when elapsed is not positive. The count and the elapsed time are read a moment apart, so a live rate can be very slightly off. For a speed display that doesn't matter, and locking the read loop to avoid it would not be worth it.

Take a server that sends a 2500-byte body with no cancel. The current code reads 1024, 1024 and 452 bytes, gets -1, and keeps no figure at all. With the new loop the passes add 0, 1024, 1024 and 452, the fourth read returns -1, and the count is 2500. Elapsed time runs from the moment the stream was opened to the moment the `finally` ran.

Now take a cancel that lands before `run`, which the header comment already describes: the request goes out, but the do-while stops before its first read. Under the new lines that stays true. The first pass adds 0, `cancelled` is true, and no read happens. The count is 0 and elapsed time is the few microseconds between opening the stream and the `finally`. A cancel that lands mid-transfer leaves the count at every byte actually received, including the final chunk.

Comments need small updates. The file header says the body is read "and discarded". It should say the bytes are counted and that progress can be read from another thread. The loop comment should mention the counting and explain why the first pass adds nothing. The existing public names `cancel`, the constructor and the static helpers stay untouched, so the tester keeps compiling and behaving as it does.

A test should serve a body of a known size that is not a multiple of 1024, such as 2500 bytes, and check that the count equals it exactly. That pins down both the -1 exclusion and the last partial chunk. It should also cancel before `run` and expect a count of 0, and use a response with no body and expect 0 elapsed time and a rate of 0. A test that polls during a slow, throttled body should see the count rise without ever going down.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL through a shared OkHttpClient on whatever thread runs it, reading and discarding
- * the body in chunks of up to 1024 bytes. cancel, called from another thread, sets a flag that
+ * Fetches one URL through a shared OkHttpClient on whatever thread runs it, reading the body in
+ * chunks of up to 1024 bytes and discarding them after counting their size. The byte count, the
+ * time spent on the body and the resulting rate can be read from any thread, also while the
+ * download is still running. cancel, called from another thread, sets a flag that
  * stops the read loop and cancels the in-flight call. The Call is created inside run, so a cancel
  * that comes before run only sets the flag: the request still goes out, but the do-while then
  * stops before its first read.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -22,6 +25,12 @@
     private final OkHttpClient client;
     private final String url;
     private Call call;
+    private final AtomicLong bytesRead = new AtomicLong();
+    // Each flag is set after its timestamp, so a reader that sees the flag also sees the time.
+    private volatile long startNanos;
+    private volatile boolean started;
+    private volatile long finishNanos;
+    private volatile boolean finished;
 
     public DownloadTask(OkHttpClient client, String u) {
         scaleOf(-1118227237, 4067591370559628233L, 0.021638454979166055);
@@ -54,15 +63,24 @@
             // A response without a body ends the task with nothing read.
             if (body == null) return;
             InputStream in = body.byteStream();
-            // drain the body until it ends or the task is cancelled
+            startNanos = System.nanoTime();
+            started = true;
+            // drain the body until it ends or the task is cancelled, counting each chunk; n holds
+            // the size of the previous read, so the first pass adds nothing and -1 is never added
+            int n = 0;
             do {
+                bytesRead.addAndGet(n);
                 scaleOf(-842282329, -3654458272047500077L, 0.5872097196760906);
-            } while (!cancelled && in.read(buf, 0, 1024) != -1);
+            } while (!cancelled && (n = in.read(buf, 0, 1024)) != -1);
         } catch (IOException e) {
             // Any I/O failure is printed and ends the task, including the IOException that OkHttp
             // raises once the call is cancelled.
             e.printStackTrace();
             return;
+        } finally {
+            // Stop the clock however the task ends, so the elapsed time stops growing.
+            finishNanos = System.nanoTime();
+            finished = true;
         }
         stepMark("fnh");
     }
@@ -82,4 +100,23 @@
             call.cancel();
         }
     }
+
+    // Body bytes read so far; safe to call from any thread.
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    // Nanoseconds spent on the body: 0 before it starts, growing while it runs, fixed once done.
+    public long getElapsedNanos() {
+        if (!started) return 0L;
+        long end = finished ? finishNanos : System.nanoTime();
+        return end - startNanos;
+    }
+
+    // Average body throughput so far, or 0 while no time has been measured.
+    public double getBytesPerSecond() {
+        long elapsed = getElapsedNanos();
+        if (elapsed <= 0) return 0.0;
+        return bytesRead.get() * 1e9 / elapsed;
+    }
 }
